The search list adapter has grown repetitive and hard to follow. All seven download callbacks carry the same check-then-refresh body, so changing that policy means touching seven spots. getView mixes one-time view lookup and small-screen sizing with per-row binding. The song row sets the download status icon twice. The keyword highlight lowercases and searches the name twice, once to test for a match and once to find it.

Please tidy this up with no visible change. Rows, headers, highlighting, play state and download refreshes should behave exactly as they do now.

The adapter does three things: it inflates and caches row views, binds a MusicInfo to either a song row or an icon row, and reacts to download events. Each of these has picked up some duplication that makes the class harder to read and change than it needs to be. None of it is a bug today. It is friction that will turn into bugs the next time someone edits one copy and forgets the others.

The clearest case is loaderInterfaceStatusChange. The anonymous InterfaceStatusChange overrides onDownloadStart, onDownloadResume, onDownloadProgressUpdate, onDownloadPause, onDownloadError, onDownloadDelete and onDownloadComplete. Every one of those seven bodies is the same three lines: call checkObserverData(info), and if it returns true call notifyDataSetChanged(). The rule "refresh only when a row matched" is therefore written seven times. If the rule ever changes, for example to throttle progress updates or to refresh only the matched row, each copy has to be found and changed by hand. I want the rule in one private method on the adapter, and each callback reduced to a single call to it. The two package callbacks, onAppPackageRemoved and onAppPackageAdded, stay empty, because the existing comment says package events do nothing.

I could also collapse the callbacks into one abstract base listener, but that type does not belong to this file. A small private method next to checkObserverData keeps the change local. It also keeps the existing comment above the listener true: every download callback still redraws the list only when checkObserverData matched a row. Calling the outer method from inside the anonymous class is fine, because notifyDataSetChanged already resolves to the adapter from there.

The second spot is the start of getView. When convertView is null, the method creates a ViewHolder, inflates R.layout.layout_palmplay_search_list_item and runs fifteen findViewById calls. It then widens the download button on small screens and sets the tag. That block runs once per newly inflated view, but it sits in the middle of the per-position binding and makes getView long. I will move the lookups and the isSmallScreen adjustment into a private method that takes the inflated view and returns a filled ViewHolder. The inflation itself and setTag stay in getView, so it is still easy to see where the tag comes from. The comment about caching child views in the tag and resetting visibility in every branch stays accurate.

The small-screen block needs care when it moves, because its arithmetic depends on order. It first sets the right padding to getPaddingRight()*2. It then reads getPaddingRight() again, now the doubled value, and adds half of it to params.width. With a right padding of 10 px, the padding becomes 20 and the width grows by 10. This matches the comment already on that block. I keep the two statements in the same order inside the helper, so a 10 px padding still ends at 20 with 10 extra px of width. I also keep the comment verbatim.

Moving the lookups changes one small ordering detail. The ViewHolder is now created after inflation instead of before it. Nothing reads the holder between those two steps, so this makes no difference. setTag still runs only on freshly inflated views, and recycled views still take the holder from getTag.

Third, the song branch calls holder.music_download.setImageResource(musicInfo.getMusicStatusDrawableID()) twice. The first call comes right after song_name is set, and the second comes just before the click listeners are attached. Nothing between them touches music_download or changes the music's status. The singer visibility and the play and progress state only affect song_artist, music_play and progressBar. The first call is pure overhead, and a reader might wonder whether the two are meant to differ. I drop the earlier one and keep the later one, so the icon the user sees is unchanged.

I deliberately leave the hotspot handling alone. In hotspot mode the branch sets music_download and music_line to GONE but never sets them back to VISIBLE on the non-hotspot path. A recycled view could keep them hidden if the mode changed while the list was on screen. That is a behaviour question rather than duplication, and the task is to change nothing the user can see.

Fourth, the keyword highlight. Today, when mSearchKeyWork is non-empty and name is non-null, it lowercases name and the keyword and calls contains. If that is true, it lowercases both again and calls indexOf to find the start. contains on a String is defined as indexOf(...) >= 0, so the first search answers the same question as the second. I will compute index once and test index >= 0. I will also merge the null check on the name into the outer condition, so the nesting drops one level.

Here is an example of the highlight. Take name "Top Hits" and keyword "hit". Today contains("hit") on "top hits" is true, and then indexOf gives 4, so the span covers 4 to 7. With the new lines, indexOf gives 4 once, 4 >= 0 passes, and the span is again 4 to 7, matching the comment above the block. Now take name "Jazz" and keyword "rock". Today contains is false and neither name view is touched. With the new lines indexOf returns -1, the check fails, and again nothing is set. Because the same toLowerCase calls are used, any locale-specific length quirks behave exactly as before. The end index is still index plus mSearchKeyWork.length(), with SPAN_EXCLUSIVE_INCLUSIVE and the log_blue colour. The styled text still goes to both holder.name and holder.song_name.

Edge cases for the listener: checkObserverData keeps its own guards against a null info, a null list and an empty itemID. It also keeps the type-2 restriction and the call to DownloadStatusManager.registerInfoInstance on a match. The helper does exactly what each callback did inline. Each call to loaderInterfaceStatusChange still builds a new listener. loaderInterfaceStatusChangeObjectKey still returns the adapter, so registration keys do not change.

Nothing public changes. The constructor, setList, setSearchText, setType, clearList, setCurrPlayTrackIndex, clearCurrPlayTrackIndex and the overridden loader methods keep their signatures. The activity and the fragment construct the adapter with a click listener. They then call setList, setSearchText, setType and the play-index methods, and none of those calls are affected. The new methods are private, so the base class and its other subclasses do not see them.

A test should pin down the visible contract rather than the structure. For a type-2 list, it should check that a download event whose itemID matches a row triggers exactly one notifyDataSetChanged, and that a non-matching itemID triggers none, for each of the seven callbacks. For any other type, no download event should refresh. For highlighting, the "Top Hits" and "hit" case should give a ForegroundColorSpan from 4 to 7, a non-matching keyword should leave the plain name, and an empty keyword should disable highlighting. On a 480 px wide screen, a freshly inflated row should show the doubled right padding and the widened layout width. A recycled row should not be adjusted a second time.

Overall, getView gets shorter and reads as "obtain holder, bind row, highlight, header". The padding logic lives where the views are found, and the refresh rule for download events exists in one place.

@@ -139,31 +139,8 @@
 		// New rows inflate the layout and cache child views in the tag; recycled rows reuse that
 		// holder, so every branch below resets the visibility it depends on.
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_palmplay_search_list_item, null);
-
-			holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.palmplay_search_item_title_layout);
-			holder.listLayout = (LinearLayout) convertView.findViewById(R.id.palmplay_search_item_list_layout);
-			holder.musicLayout = (RelativeLayout) convertView.findViewById(R.id.palmplay_search_item_music_layout);
-			holder.title = (TextView) convertView.findViewById(R.id.palmplay_search_item_title);
-			holder.more = (TextView) convertView.findViewById(R.id.palmplay_search_item_more);
-			holder.icon = (ImageView) convertView.findViewById(R.id.palmplay_search_list_item_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.palmplay_search_list_item_name);
-			holder.song_name = (TextView) convertView.findViewById(R.id.song_name);
-			holder.song_artist = (TextView) convertView.findViewById(R.id.song_artist);
-			holder.music_play = (ImageButton) convertView.findViewById(R.id.music_play);
-			holder.music_download = (ImageButton) convertView.findViewById(R.id.music_download);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.music_progress);
-			holder.music_line=(ImageView) convertView.findViewById(R.id.music_line);
-			holder.price_tv=(TextView) convertView.findViewById(R.id.item_price);
-			holder.downloadcount_size_tv=(TextView) convertView.findViewById(R.id.downloadcount_size_tv);
-            if (isSmallScreen) {
-            	// Doubles the right padding and widens the params by half of the new padding; a 10
-            	// px right padding becomes 20 and the width grows by 10.
-            	holder.music_download.setPadding(holder.music_download.getPaddingLeft(), holder.music_download.getPaddingTop(), holder.music_download.getPaddingRight()*2, holder.music_download.getPaddingBottom());
-            	ViewGroup.LayoutParams params=holder.music_download.getLayoutParams();
-            	params.width +=holder.music_download.getPaddingRight()/2;
-            }
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 			
 		} else {
@@ -182,7 +159,6 @@
                 holder.music_line.setVisibility(View.GONE);
             }
             holder.song_name.setText(musicInfo.name);
-            holder.music_download.setImageResource(musicInfo.getMusicStatusDrawableID());
 			if (musicInfo.singer!=null && !musicInfo.singer.equals("")) {
 				holder.song_artist.setVisibility(View.VISIBLE);
 				holder.song_artist.setText(musicInfo.singer);
@@ -220,10 +196,10 @@
 		// Colours the first case-insensitive match; for name "Top Hits" and keyword "hit", index
 		// is 4 and the span covers 4 to 7. The styled text overwrites both name views, whichever
 		// one is visible.
-		if (!TextUtils.isEmpty(mSearchKeyWork)) {
-			if (musicInfo.name != null && musicInfo.name.toLowerCase().contains(mSearchKeyWork.toLowerCase())) {
+		if (!TextUtils.isEmpty(mSearchKeyWork) && musicInfo.name != null) {
+			int index = musicInfo.name.toLowerCase().indexOf(mSearchKeyWork.toLowerCase());
+			if (index >= 0) {
 				SpannableStringBuilder builder = new SpannableStringBuilder(musicInfo.name);
-				int index = musicInfo.name.toLowerCase().indexOf(mSearchKeyWork.toLowerCase());
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.log_blue));
 				builder.setSpan(redSpan, index, index + mSearchKeyWork.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -241,6 +217,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once, so recycled rows can reuse them
+	 * through the tag.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.palmplay_search_item_title_layout);
+		holder.listLayout = (LinearLayout) convertView.findViewById(R.id.palmplay_search_item_list_layout);
+		holder.musicLayout = (RelativeLayout) convertView.findViewById(R.id.palmplay_search_item_music_layout);
+		holder.title = (TextView) convertView.findViewById(R.id.palmplay_search_item_title);
+		holder.more = (TextView) convertView.findViewById(R.id.palmplay_search_item_more);
+		holder.icon = (ImageView) convertView.findViewById(R.id.palmplay_search_list_item_icon);
+		holder.name = (TextView) convertView.findViewById(R.id.palmplay_search_list_item_name);
+		holder.song_name = (TextView) convertView.findViewById(R.id.song_name);
+		holder.song_artist = (TextView) convertView.findViewById(R.id.song_artist);
+		holder.music_play = (ImageButton) convertView.findViewById(R.id.music_play);
+		holder.music_download = (ImageButton) convertView.findViewById(R.id.music_download);
+		holder.progressBar = (ProgressBar) convertView.findViewById(R.id.music_progress);
+		holder.music_line=(ImageView) convertView.findViewById(R.id.music_line);
+		holder.price_tv=(TextView) convertView.findViewById(R.id.item_price);
+		holder.downloadcount_size_tv=(TextView) convertView.findViewById(R.id.downloadcount_size_tv);
+		if (isSmallScreen) {
+			// Doubles the right padding and widens the params by half of the new padding; a 10
+			// px right padding becomes 20 and the width grows by 10.
+			holder.music_download.setPadding(holder.music_download.getPaddingLeft(), holder.music_download.getPaddingTop(), holder.music_download.getPaddingRight()*2, holder.music_download.getPaddingBottom());
+			ViewGroup.LayoutParams params=holder.music_download.getLayoutParams();
+			params.width +=holder.music_download.getPaddingRight()/2;
+		}
+		return holder;
 	}
 
 	/**
@@ -295,6 +302,16 @@
 	}
 
 	/**
+	 * Shared by every download callback: redraws the list only when checkObserverData matched a
+	 * row.
+	 */
+	private void refreshIfObserved(FileDownloadInfo info) {
+		if (checkObserverData(info)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 *  接口下载监听回调，子类具体实现
 	 *
 	 */
@@ -305,51 +322,37 @@
 		return new InterfaceStatusChange() {
 			@Override
 			public void onDownloadStart(FileDownloadInfo info) {
-				if (checkObserverData(info)) {
-					notifyDataSetChanged();
-				}
+				refreshIfObserved(info);
 			}
 
 			@Override
 			public void onDownloadResume(FileDownloadInfo info) {
-				if (checkObserverData(info)) {
-					notifyDataSetChanged();
-				}
+				refreshIfObserved(info);
 			}
 
 			@Override
 			public void onDownloadProgressUpdate(FileDownloadInfo info, long downloadedBytes, long fileLength, int per) {
-				if (checkObserverData(info)) {
-					notifyDataSetChanged();
-				}
+				refreshIfObserved(info);
 			}
 
 			@Override
 			public void onDownloadPause(FileDownloadInfo info) {
-				if (checkObserverData(info)) {
-					notifyDataSetChanged();
-				}
+				refreshIfObserved(info);
 			}
 
 			@Override
 			public void onDownloadError(FileDownloadInfo info) {
-				if (checkObserverData(info)) {
-					notifyDataSetChanged();
-				}
+				refreshIfObserved(info);
 			}
 
 			@Override
 			public void onDownloadDelete(FileDownloadInfo info) {
-				if (checkObserverData(info)) {
-					notifyDataSetChanged();
-				}
+				refreshIfObserved(info);
 			}
 
 			@Override
 			public void onDownloadComplete(FileDownloadInfo info) {
-				if (checkObserverData(info)) {
-					notifyDataSetChanged();
-				}
+				refreshIfObserved(info);
 			}
 
 			@Override
